The voice-change slider only gives feedback at the end of a touch. While the thumb is being dragged, the number next to it keeps showing the old semitone value, so people pick a pitch blind. If the bar is moved with a keyboard or an accessibility service, the number stays stale and the screen is never told about the new pitch.

Make the number always match the bar. Adjustments made without touch should reach the existing listener too, once per burst of steps rather than once per step. Touch should keep reporting once, on release.

The view's job is to let someone choose a pitch offset and see which one they have chosen. Right now it does the second half badly. The callback that receives every movement of the bar, onProgressChanged, has an empty body, and the comment above it says as much: the current label does not follow the thumb while dragging. The label is written once during construction and again in setSemiTones, and nowhere else.

With concrete values, the bar runs 0–24 around a centre of 12, so it starts at 12 and the label reads "0". If I drag to 17, the thumb sits at an offset of 5 but the label still reads "0" for the whole drag. It only becomes "5" if whoever receives the release callback then calls setSemiTones with 5. VoiceChangeFra does call setSemiTones, probably as part of handling the release, but that is too late to help anyone aim.

The second gap has the same cause. SeekBar also moves in response to arrow keys and accessibility actions. Those movements call onProgressChanged with fromUser set to true, but they do not go through onStartTrackingTouch and onStopTrackingTouch. Since the voice listener is only invoked from onStopTrackingTouch, a user stepping from 12 to 14 with keys sees the thumb move, sees the label stay at "0", and gets no pitch change because nobody is told.

Fixing the label alone would make that second case more misleading, because the text would confidently say "2" while the pitch in use was still the old one. So I treat both as one piece of work: whatever the user does to the bar should be shown, and should also be reported. The label part is simple, with one helper that writes the offset from the bar's progress, used at construction, in setSemiTones and in onProgressChanged. It keeps the same text format as today.

For reporting steps, the obvious choice is to invoke the listener directly from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag would then report every position it passes through, and the release would report again. VoiceChangeFra responds to the listener by calling onChangeVoiceStart with the semitones, which probably kicks off real audio work, so extra calls matter. I therefore need to know whether a touch is in progress, and a boolean set on start and cleared on stop gives me that.

Even outside touch, one call per step is too eager, since a held arrow key repeats quickly. I prefer to wait for a short pause, 300 milliseconds, restarting the wait on each step. Stepping 12, 13, 14 in quick succession then updates the label to "1" and "2" at once and produces a single listener call after the last step. View already offers postDelayed and removeCallbacks, so this needs no handler of its own and no new import.

A delayed report brings its own edge cases. If a touch begins while a report is waiting, the report has to be dropped, because the release will tell the listener anyway. If setSemiTones is called in that window, the program has chosen a value and the user's earlier step is superseded, so the wait is cancelled there too. And if the view leaves the window, the callback must not fire into a screen that may already be torn down, so I cancel on detach and accept that a step made in the last 300 milliseconds goes unreported.

Order matters inside the callbacks as well. In onProgressChanged I refresh the label before scheduling anything. On release I clear the touch flag before telling the listener, so that state is settled if the listener calls straight back into this view. A call to setSemiTones from the listener reaches onProgressChanged with fromUser false, which updates the label and schedules nothing, so there is no loop. The click tracking still runs after the listener on release; I leave it off the step path, since those are not touches on the bar.

Keeping the explicit label refresh in setSemiTones is slightly redundant, because a changed progress already triggers onProgressChanged. I keep it because the helper is cheap and the method then stays correct on its own, even when the bar's own change listener has been replaced. The truncation and clamping behaviour there are untouched: the label still reads back whatever progress the bar settled on.

Callers need no source changes, since the listener interface and the public methods keep their signatures. What they do notice is that onSeekBarChanged can now arrive without a touch, after a pause, with the same SeekBar argument. It is worth checking that the handler in VoiceChangeFra does not assume a finger has just been lifted. The class comment also has to change, because it currently promises that the listener is told only on release and that setSemiTones alone refreshes the label.

A test should pin down the contract rather than the mechanism. Moving the progress to 17 should give a label of "5" with no listener call; a start, several moves and a stop should give exactly one call. Two quick user steps outside a touch should give one call, and only once the pause has elapsed. A step followed by setSemiTones, by a new touch or by detaching should leave no delayed call behind.

@@ -1,8 +1,9 @@
 /*
  * A vertical compound view that lets the user pick a pitch shift in semitones. It inflates a merge
  * layout holding a seek bar and three labels. The bar runs 0–24 around a centre of 12, so the
- * offset spans −12 to +12. The listener is told only when the user lifts their finger, and
- * setSemiTones is the only thing that refreshes the current-value label after construction.
+ * offset spans −12 to +12. The current-value label follows the bar however it is moved. The
+ * listener is told once when a touch ends, and once after a short pause when the user moves the
+ * bar without touch, for example with keys or an accessibility service.
  */
 package com.app.shortvideo.view.ui;
 
@@ -26,6 +27,16 @@
    public final LMTextView sharpValueText;
    public final LMTextView currentValueText;
    public final Context context;
+   // How long the bar must rest after a step made without touch before the listener is told.
+   private static final long STEP_REPORT_DELAY_MS = 300L;
+   // True between the start and the end of a touch on the bar.
+   private boolean tracking;
+   private final Runnable stepReport = new Runnable() {
+      @Override
+      public final void run() {
+         ChangeVoiceSeekBar.this.notifyVoiceListener();
+      }
+   };
 
    public ChangeVoiceSeekBar(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -48,23 +59,30 @@
       // 0.
       this.deepValueText.setAppText("".concat(String.valueOf(0 - average)));
       this.sharpValueText.setAppText("".concat(String.valueOf(24 - average)));
-      this.currentValueText.setAppText("".concat(String.valueOf(this.seekBar.getProgress() - average)));
-      // onProgressChanged is empty, so the current label does not follow the thumb while dragging.
+      this.updateCurrentValueText();
+      // A touch is reported when it ends. Keys and accessibility actions move the bar without any
+      // tracking callbacks, so those steps are reported from onProgressChanged after a pause.
       this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            ChangeVoiceSeekBar.this.updateCurrentValueText();
+            if (fromUser && !ChangeVoiceSeekBar.this.tracking) {
+               ChangeVoiceSeekBar.this.scheduleStepReport();
+            }
          }
 
          @Override
          public final void onStartTrackingTouch(SeekBar seekBar) {
+            ChangeVoiceSeekBar.this.tracking = true;
+            // The end of this touch reports the final value, so a waiting step is obsolete.
+            ChangeVoiceSeekBar.this.cancelStepReport();
          }
 
          @Override
          @SensorsDataInstrumented
          public final void onStopTrackingTouch(SeekBar seekBar) {
-            if (ChangeVoiceSeekBar.this.voiceListener != null) {
-               ChangeVoiceSeekBar.this.voiceListener.onSeekBarChanged(seekBar);
-            }
+            ChangeVoiceSeekBar.this.tracking = false;
+            ChangeVoiceSeekBar.this.notifyVoiceListener();
 
             // Runs after the listener, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -90,7 +108,36 @@
       // is 9, meaning −3. SeekBar clamps results outside 0–24, and the label then shows the
       // clamped offset.
       this.seekBar.setProgress((int)(this.getAverage() + semiTones * 1.0F));
+      // A value set by the program replaces any user step that is still waiting to be reported.
+      this.cancelStepReport();
+      this.updateCurrentValueText();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The listener's screen may be gone by the time a waiting report would run.
+      this.cancelStepReport();
+      super.onDetachedFromWindow();
+   }
+
+   private void updateCurrentValueText() {
       this.currentValueText.setAppText("".concat(String.valueOf(this.seekBar.getProgress() - this.getAverage())));
+   }
+
+   private void notifyVoiceListener() {
+      if (this.voiceListener != null) {
+         this.voiceListener.onSeekBarChanged(this.seekBar);
+      }
+   }
+
+   private void scheduleStepReport() {
+      // Restart the wait on every step, so a held key gives one report and not one per step.
+      this.cancelStepReport();
+      this.postDelayed(this.stepReport, STEP_REPORT_DELAY_MS);
+   }
+
+   private void cancelStepReport() {
+      this.removeCallbacks(this.stepReport);
    }
 
    public interface OnVoiceSeekBarListener {
